The share button handler can only ever send the downloaded video to one hard-coded app package. The package name is written out twice inside the click handler, once for the install check and once for the send intent. The same flow cannot be reused for another messaging app's button without copying the whole class.

The handler should accept the target package as an option. Leaving it out should behave exactly as today. Existing code that builds the listener with just the activity must keep working, and the download fallback and the not-installed toast must stay as they are.

Today `onClick` does its work in a fixed order. It closes the share panel if it is visible. It then asks `likeHelper` whether the current `videoId` has been downloaded, and if not it calls `pauseThenDownload(1)`. If the video is downloaded, it checks `activity.isPackageInstalled("com.whatsapp")`. When that passes, it builds the file under the Downloads directory, wraps it in a FileProvider URI and sends an `ACTION_SEND` intent restricted with `setPackage("com.whatsapp")`.

The literal appears in two places, and they must agree. If they drifted apart, the install check would approve one app while the intent targeted another. `startActivity` would then throw `ActivityNotFoundException`, which is the very failure the existing comment says the check exists to prevent.

The need here is reuse, not a bug. Everything in the handler is app-neutral: the Downloads path, the file name built by `ShareHelper`, the FileProvider authority, the read-grant flag and the store link in `EXTRA_TEXT`. The only app-specific part is the package name. Making it a constructor argument lets the same listener serve any share-to-app button. The activity creates the listener with `new ShareWhatsAppListener(this)`, so the one-argument constructor has to stay and keep its current meaning.

I considered two other approaches. The first is a mutable setter on the listener, but the existing `activity` field is `public final`, and an immutable `targetPackage` set once in the constructor matches that style. It also means the check and the intent always read the same value. The second is subclassing with an overridable method, but the class is `final`, and a plain parameter is simpler. So I add a `public static final String DEFAULT_TARGET_PACKAGE = "com.whatsapp"`, a `public final String targetPackage` field, and a two-argument constructor. The one-argument constructor delegates to it with the default. Both uses inside `onClick` then read `targetPackage`.

The new parameter needs one rule of its own. A null or empty package would make `isPackageInstalled` return a meaningless answer, and `setPackage` with an empty string would not restrict the intent the way the caller intended. The two-argument constructor therefore throws `IllegalArgumentException` for null or empty input. The failure shows up when the listener is built, not when the user taps. Whether the package is actually installed is still only decided at click time, because apps can be installed or removed while the activity is open.

Some things deliberately stay the same. The toast text "Can't find this App, please download and try it again" is already worded generically, so it is left untouched. `pauseThenDownload(1)` is also untouched, since the download request code says nothing about which app the share targets. Several comments need updating: the comment above the install check now refers to the target package rather than naming one app, the "WhatsApp not found" comment becomes "Target app not found", and the file header gains a sentence saying the target defaults to `com.whatsapp` and can be set through the two-argument constructor.

Two examples show the behaviour. With `new ShareWhatsAppListener(this)` and a downloaded video, the code now checks `isPackageInstalled("com.whatsapp")` and calls `setPackage("com.whatsapp")`, the same as today. With a hypothetical `new ShareWhatsAppListener(this, "org.example.chat")` and that app installed, the check and `setPackage` both use `"org.example.chat"`. If that app is absent, the same toast appears. In both cases an undownloaded video still goes to `pauseThenDownload(1)` after the panel closes.

Tests should pin down four things. The one-argument constructor must yield `targetPackage` equal to `DEFAULT_TARGET_PACKAGE`. The two-argument constructor must store the given value. Null and empty values must throw `IllegalArgumentException`. With a mocked activity reporting the custom package as installed, the started intent's package must equal that custom value, and nothing should target `com.whatsapp` in that case.

@@ -3,7 +3,8 @@
  * then checks likeHelper for a downloaded copy. With none, it falls back to pauseThenDownload.
  * With one, and with the target package installed, it builds the Downloads path, wraps it in a
  * FileProvider URI whose authority is this app's package name, and starts a send intent limited to
- * that package.
+ * that package. The target package defaults to com.whatsapp and can be chosen through the
+ * two-argument constructor, so the same flow can back other share-to-app buttons.
  */
 package app.ui.handlers;
 
@@ -21,10 +22,26 @@
 import helpers.ShareHelper;
 
 public final class ShareWhatsAppListener implements View.OnClickListener {
+    /** Package the send intent is limited to when no other target is given. */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.whatsapp";
+
     public final ViewActivity activity;
+    public final String targetPackage;
 
     public ShareWhatsAppListener(ViewActivity activity) {
+        this(activity, DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * Shares to the given package instead of the default one. The package must be non-empty;
+     * whether it is installed is only checked when the button is tapped.
+     */
+    public ShareWhatsAppListener(ViewActivity activity, String targetPackage) {
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            throw new IllegalArgumentException("targetPackage must not be empty");
+        }
         this.activity = activity;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -38,8 +55,8 @@
         if (activity.likeHelper.isDownloadedVideo(activity.videoId)) {
             // A video that is not downloaded passes 1 to pauseThenDownload. The install check comes
             // first because setPackage plus startActivity throws ActivityNotFoundException if
-            // WhatsApp is absent.
-            if (activity.isPackageInstalled("com.whatsapp")) {
+            // the target package is absent.
+            if (activity.isPackageInstalled(targetPackage)) {
                 // Construct absolute path to downloaded video
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS);
@@ -61,10 +78,10 @@
                 // URI. The text extra adds a store link built from this app's package name.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, ShareHelper.newStoreLinkBuilder("https://play.google.com/store/apps/details?id=")
                         .append(activity.getPackageName()).toString());
-                shareIntent.setPackage("com.whatsapp");
+                shareIntent.setPackage(targetPackage);
                 activity.startActivity(shareIntent);
             } else {
-                // WhatsApp not found
+                // Target app not found
                 android.widget.Toast.makeText(activity,
                         "Can't find this App, please download and try it again",
                         android.widget.Toast.LENGTH_LONG).show();
